The widget setup dialog only offers a bare "light / dark" spinner, so people choose a theme without seeing what it looks like. The spinner also always opens on the light entry, even when dark is already saved. Because the theme setting is shared by every widget, placing a second widget and simply confirming quietly switches all existing dark widgets to light.

The dialog should open on the theme that is currently saved. It should also show a live preview of the widget that follows the spinner, matching exactly what gets applied on confirm. Cancel and the result returned to the host stay as they are.

Today onCreate inflates widget_conf_dialog, finds the spinner, fills it with the two theme names and hands that inflated view straight to the AlertDialog. Nothing reads the stored theme before the dialog is shown. The spinner therefore starts at position 0, which the click handler treats as light. The only styling code lives inside the positive button's listener. There, a RemoteViews for widget_main is built and two if/else-if branches set the background, the three icons and the three text colours.

That layout causes two separate gaps. The first is the lack of feedback: the user picks a word, not a look. The second is more harmful. The "theme" key in "myPrefs" is shared, and WidgetService reads it on every refresh for every instance. So the configure screen is effectively a global switch.

Take a user whose saved value is "dark". They add a second widget, the dialog opens on "light", and they press confirm. The handler writes "light" and commits it. From then on the service restyles every widget as light. With the new lines, the same user sees the spinner already on the dark entry, position 1. Confirming writes "dark" again, and nothing changes for the other widgets.

Preselection is simple. I read myPrefs.getString(theme, "light") and call s1.setSelection(1) when the value equals "dark". Any other value, including a missing key, leaves the spinner at position 0. That is exactly how the dialog behaves today on a fresh install. I use "dark".equals(...) so a null can never cause trouble.

For the preview I do not want a second, hand-written copy of the styling. The confirm handler already knows how to turn a spinner position into a styled RemoteViews, so I pull that into one private method, buildThemedViews(int position). It keeps the same shape as today: position 0 gets the white background, black icons and black text, position 1 gets the black background, white icons and white text. Any other position returns the layout with its own styling untouched, just as the current if/else-if leaves views unstyled in that case.

The confirm handler then writes and commits the preference in the same two branches as before and asks the helper for the views. The existing comment about committing before the update stays true, because the commit still happens before updateAppWidget.

The preview itself uses RemoteViews.apply(Context, ViewGroup). It inflates the very RemoteViews that would be sent to the widget and returns an ordinary View. This is the strongest guarantee that the preview and the real widget never drift apart: both come from one builder.

The other option the code suggests is to inflate widget_main directly and call setBackgroundResource and setTextColor on its children. That would be a third copy of the styling, next to the confirm branch and WidgetService. I reject it for that reason.

The previewed view needs a stable parent, so I keep a FrameLayout field, previewFrame. updatePreview(position) calls removeAllViews on it and adds the freshly applied view, which makes repeated calls harmless.

I cannot assume what root type widget_conf_dialog has, so I do not add the frame into that layout. Instead I build a vertical LinearLayout holding the inflated dialog view and then the frame, and pass that container to builder.setView. The spinner, its id and its adapter stay exactly as they are. The inflated view was created with a null parent, so adding it to the LinearLayout simply gives it that container's default layout params.

Spinner changes reach the preview through an AdapterView.OnItemSelectedListener, whose onItemSelected calls updatePreview with the new position. onNothingSelected does nothing, because the spinner always has one of two items selected.

A Spinner usually reports its initial selection once it is laid out. I still call updatePreview(s1.getSelectedItemPosition()) myself right after building the container, so the frame is filled before the dialog first draws. Because updatePreview clears the frame first, the later callback just replaces the view rather than stacking a second one.

The order matters here. The preselection must run before the listener and before the first preview, so the preview opens on the saved theme rather than flashing light first.

Several behaviours must stay unchanged. The widget id handling is untouched: it stays 0 when the intent carries no extras, and INVALID_APPWIDGET_ID when extras lack it. setCancelable(false), the cancel button that only finishes, and the RESULT_OK intent carrying the id all remain. The program's test builds this activity from a bare new Intent(). That path still reaches onCreate with no extras and still shows the dialog, which now simply contains the preview as well.

The new code needs three imports: AdapterView, FrameLayout and LinearLayout, all from android.widget, which the file already draws on. The class comment says onCreate builds "a dialog with a two-entry spinner". I extend it to mention that the dialog opens on the saved theme and shows a preview.

A test should pin the preselection. Stored "dark" should give selected position 1, and an empty prefs file should give position 0. It should also check that after s1.setSelection(1) the preview frame holds exactly one child. Finally, it should check that confirming without touching the spinner leaves a stored "dark" as "dark".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a light or dark look for a newly placed home screen widget and applies it at
- * once. A dialog with a two-entry spinner is built in onCreate. Confirm stores "light" or "dark"
+ * once. A dialog with a two-entry spinner, opened on the theme already saved, and a live preview
+ * of the widget that follows the spinner is built in onCreate. Confirm stores "light" or "dark"
  * under the "theme" key in the "myPrefs" file, builds a RemoteViews with matching background,
  * icons and text colors, and pushes it to the widget id taken from the launching intent. Cancel
  * only closes the activity.
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 import android.widget.Spinner;
 
@@ -34,6 +38,10 @@
 	 */
 	private final String theme = "theme";
 	private Spinner s1;
+	/**
+	 * Holds the widget layout as it would look with the theme currently chosen in the spinner.
+	 */
+	private FrameLayout previewFrame;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,40 +70,50 @@
 		
 		s1.setAdapter(adapter);
 		
+		// Open on the theme already saved, so confirming without touching the spinner keeps the
+		// look every other widget shares.
+		if("dark".equals(myPrefs.getString(theme, "light"))){
+			s1.setSelection(1);
+		}
+		
+		previewFrame = new FrameLayout(this);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view);
+		content.addView(previewFrame);
+		updatePreview(s1.getSelectedItemPosition());
+		
+		s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long rowId) {
+				updatePreview(position);
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.theme);
-		builder.setView(view);
+		builder.setView(content);
 		// Back and outside touches can't dismiss the dialog, so the activity ends only through one
 		// of the two buttons.
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(WidgetConfigureActivity.this);
-				RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_main);
+				int position = s1.getSelectedItemPosition();
 				
 				// The theme is committed before the widget update, so WidgetService's next pass
 				// restyles the widget the same way and keeps the choice.
-				if(s1.getSelectedItemPosition() == 0){
+				if(position == 0){
 					prefsEditor.putString(theme, "light");
 					prefsEditor.commit();
-					views.setInt(R.id.layout_widget_main, "setBackgroundResource", R.drawable.widget_bg_white_select);
-					views.setImageViewResource(R.id.img_widget_mem, R.drawable.widget_mem_black);
-					views.setImageViewResource(R.id.img_widget_temp, R.drawable.widget_temp_black);
-					views.setImageViewResource(R.id.img_widget_level, R.drawable.widget_level_black);
-					views.setTextColor(R.id.text_widget_mem, Color.BLACK);
-					views.setTextColor(R.id.text_widget_temp, Color.BLACK);
-					views.setTextColor(R.id.text_widget_level, Color.BLACK);
-				}else if(s1.getSelectedItemPosition() == 1){
+				}else if(position == 1){
 					prefsEditor.putString(theme, "dark");
 					prefsEditor.commit();
-					views.setInt(R.id.layout_widget_main, "setBackgroundResource", R.drawable.widget_bg_black_select);
-					views.setImageViewResource(R.id.img_widget_mem, R.drawable.widget_mem_white);
-					views.setImageViewResource(R.id.img_widget_temp, R.drawable.widget_temp_white);
-					views.setImageViewResource(R.id.img_widget_level, R.drawable.widget_level_white);
-					views.setTextColor(R.id.text_widget_mem, Color.WHITE);
-					views.setTextColor(R.id.text_widget_temp, Color.WHITE);
-					views.setTextColor(R.id.text_widget_level, Color.WHITE);
 				}
+				// Built by the same method as the preview, so the widget looks as shown.
+				RemoteViews views = buildThemedViews(position);
 				
 				// Only the widget being configured gets this update; WidgetService later refreshes
 				// every instance.
@@ -116,4 +134,39 @@
 		
 		builder.show();
 	}
+	
+	/**
+	 * Builds the widget layout styled for a spinner position: 0 is light, 1 is dark, any other
+	 * position leaves the layout's own styling.
+	 */
+	private RemoteViews buildThemedViews(int position) {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_main);
+		if(position == 0){
+			views.setInt(R.id.layout_widget_main, "setBackgroundResource", R.drawable.widget_bg_white_select);
+			views.setImageViewResource(R.id.img_widget_mem, R.drawable.widget_mem_black);
+			views.setImageViewResource(R.id.img_widget_temp, R.drawable.widget_temp_black);
+			views.setImageViewResource(R.id.img_widget_level, R.drawable.widget_level_black);
+			views.setTextColor(R.id.text_widget_mem, Color.BLACK);
+			views.setTextColor(R.id.text_widget_temp, Color.BLACK);
+			views.setTextColor(R.id.text_widget_level, Color.BLACK);
+		}else if(position == 1){
+			views.setInt(R.id.layout_widget_main, "setBackgroundResource", R.drawable.widget_bg_black_select);
+			views.setImageViewResource(R.id.img_widget_mem, R.drawable.widget_mem_white);
+			views.setImageViewResource(R.id.img_widget_temp, R.drawable.widget_temp_white);
+			views.setImageViewResource(R.id.img_widget_level, R.drawable.widget_level_white);
+			views.setTextColor(R.id.text_widget_mem, Color.WHITE);
+			views.setTextColor(R.id.text_widget_temp, Color.WHITE);
+			views.setTextColor(R.id.text_widget_level, Color.WHITE);
+		}
+		return views;
+	}
+	
+	/**
+	 * Replaces the preview with the widget layout styled for the given spinner position.
+	 */
+	private void updatePreview(int position) {
+		previewFrame.removeAllViews();
+		View preview = buildThemedViews(position).apply(this, previewFrame);
+		previewFrame.addView(preview);
+	}
 }
